Pressing Save freezes the monitor configuration dialog until the configuration has been sent. If the server is slow, the window cannot repaint or respond, and Save can be pressed again. Sending should not block the window, and one save should run at a time.

The Save listener copies the table values into `config`, then serialises the config with `MessageFactory.sendConfig` and calls `communicator.send`. All of this happens directly inside the action listener, which runs on the Swing event thread. `Communicator.send` probably waits on a network round trip. Until it returns, the dialog cannot repaint, the cell editor does not respond, and clicks on Save pile up in the event queue. Take a server that takes ten seconds to answer: today the dialog is blank and dead for those ten seconds. With the change it stays responsive, and Save is greyed out for that time.

I want to keep the rule the existing comment states: the dialog closes only after the send has finished, and on any exception it stays open and shows the message so the user can try again. A `SwingWorker` fits that well. The serialising and sending go into `doInBackground`. `done()` runs back on the event thread, where it either disposes the dialog or shows the error. The copy from the table into `config` stays on the event thread, before the worker starts. I disable Save for the duration so `config` is not changed again while the worker reads it, and re-enable it in `done()` so a failed save can be retried. A plain thread plus `invokeLater` would also work, but it needs the same hand-off written out by hand.

The error text has to stay the same. `get()` wraps the real failure in an `ExecutionException`, so I unwrap it and show the cause's message. For example, an `IOException("refused")` still shows "saveFailed: refused", not the wrapper's "java.io.IOException: refused". An `InterruptedException` from `get()` is shown as it is. If the user presses Close while a send is still running, the dialog is disposed at once. `done()` then calls `dispose()` again, which is harmless, or shows the error without a live parent. Either is acceptable.

`save` is an effectively final local, so the listener can refer to it. Inside the anonymous worker, `this` no longer means the dialog, so the message dialog needs `MainDialog.this` as its parent. Two imports are needed: `SwingWorker` and `ExecutionException`. A test should check that after Save the button is disabled until the send completes. It should also check that a failing communicator leaves the dialog open with Save enabled again.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -62,17 +64,31 @@
             // so that object holds the edits even when sending then fails.
             for (int row = 0; row < ids.size(); row++)
                 config.setValue(ids.get(row), (String) model.getValueAt(row, 1));
-            try {
-                ByteArrayOutputStream toSend = new ByteArrayOutputStream();
-                new MessageFactory().sendConfig(config, toSend);
-                communicator.send(toSend.toString("UTF-8"));
-                // The dialog closes only after send returns; on any exception it stays open and
-                // shows the message, so the user can try again.
-                dispose();
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this,
-                    Internationalization.translate("saveFailed") + ": " + ex.getMessage());
-            }
+            // Sending may wait on the network, so it runs off the event thread; Save stays
+            // disabled meanwhile so config is not changed again while it is being sent.
+            save.setEnabled(false);
+            new SwingWorker<Void, Void>() {
+                protected Void doInBackground() throws Exception {
+                    ByteArrayOutputStream toSend = new ByteArrayOutputStream();
+                    new MessageFactory().sendConfig(config, toSend);
+                    communicator.send(toSend.toString("UTF-8"));
+                    return null;
+                }
+
+                protected void done() {
+                    save.setEnabled(true);
+                    try {
+                        get();
+                        // The dialog closes only after send returns; on any exception it stays
+                        // open and shows the message, so the user can try again.
+                        dispose();
+                    } catch (Exception ex) {
+                        Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                        JOptionPane.showMessageDialog(MainDialog.this,
+                            Internationalization.translate("saveFailed") + ": " + cause.getMessage());
+                    }
+                }
+            }.execute();
         });
         JButton close = new JButton(Internationalization.translate("close"));
         close.addActionListener(e -> dispose());
